ExternalIdObject holds the ISRC, EAN and UPC exactly as received, and nothing can tell a caller whether a value actually looks like the code it claims to be. A truncated ISRC, an EAN with a wrong check digit, or two codes exchanged through the Builder's all-String positional call all pass through unnoticed. Callers that match recordings or products by these codes need to check them on demand. They should get a yes or no answer without the stored values changing. The JSON read and written for the isrc, ean and upc keys must stay exactly as it is.

Today the class is a plain holder. Three private String fields are filled by the setters, the three-argument constructor or the Builder, and the getters return them untouched. The field comment says so outright: the values are stored exactly as received, with no format or length check on any of the three codes. Jackson maps the fields through the annotated getters and setters, and the NON_NULL rule keeps absent codes out of the output. None of that looks at what the strings contain.

The gap follows from that. Each of these identifiers has a well-defined shape, and two of them carry a check digit, yet the object offers no way to ask whether a value respects it. The Builder's own comment points out the sharpest version of the problem. build() passes isrc, ean and upc positionally, all as String, so a swap compiles and quietly exchanges the identifiers. Albums and tracks both accept one of these objects through setExternalIds, so a bad value reaches every consumer that reads external IDs from either.

I want read-only checks on the object itself, one per code, plus one that summarises them. Putting them on the object keeps the rules next to the data they describe. It saves every caller from writing its own ISRC regex or check-digit loop.

I am deliberately not validating in the setters, the constructor or build(). Rejecting or rewriting values there would change what deserialisation accepts. Real responses can carry odd values, and failing a whole album parse because one EAN is malformed would be worse than the current behaviour. The fields stay exactly as received, and the checks only report. The field comment and the class header change to say that, because "no format or length check" would otherwise be misleading.

The method names matter because of Jackson. Auto-detection treats public methods starting with get, or with is and returning boolean, as properties. A method called isValidEan would add a "validEan" key to every serialised object, which changes the output format. I name the new methods with a has prefix: hasWellFormedIsrc, hasValidEan, hasValidUpc and hasOnlyWellFormedIds. Jackson does not pick these up, so the serialised keys stay isrc, ean and upc, as before. The compiled ISRC pattern lives in a private static final field, and Jackson ignores static fields as well.

For the ISRC I check shape only, because the code has no check digit. The shape is two letters, three letters or digits, two digits and five digits, which makes twelve characters. The code is often printed with hyphens between the groups, so I allow an optional hyphen at each group boundary. I also match case-insensitively, since lowercase input is a formatting slip and not a different code. That needs java.util.regex.Pattern, which is standard library, so I import it. The match uses matcher(...).matches(), which requires the whole string to match without explicit anchors. Leading or trailing whitespace therefore fails. That is intended, because the value is reported exactly as stored.

EAN-13 and UPC-A share the GTIN check-digit rule. Walking from the digit just left of the check digit towards the start, the weights alternate 3, 1, 3 and so on. The check digit is (10 − sum mod 10) mod 10. Because the weights run from the right, one private static helper that takes the code and its expected length serves both. It passes 13 for EAN and 12 for UPC. The helper first rejects null, a wrong length or any non-digit character, and only then sums. A 13-digit value stored in upc therefore fails hasValidUpc even if its digits would be a valid EAN.

Here are some concrete values. With isrc set to "USRC17607839", getIsrc returns that string today, and nothing else can be asked. After the change hasWellFormedIsrc returns true, and it also returns true for "US-RC1-76-07839". For "USRC1760783", which has only eleven characters, it returns false. For ean "4006381333931" the weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches the last digit, so hasValidEan is true, while "4006381333932" gives false. For upc "036000291452" the sum is 58, the expected check digit is 2, and hasValidUpc is true.

The swap case behaves as follows. If someone builds with isrc("036000291452") and upc("USRC17607839"), then today the object looks fine and serialises both values under the wrong keys. After the change hasWellFormedIsrc and hasValidUpc both return false, and hasOnlyWellFormedIds returns false. I add a sentence to the build() comment saying these checks can catch such a mix-up. The positional call itself stays as it is.

The summary method needs defined semantics for absent codes. Most objects carry only some of the three identifiers. Tracks usually have an ISRC and albums usually a UPC. So hasOnlyWellFormedIds treats a null code as nothing to check, and returns false only when a present code fails. An object with no codes at all therefore returns true. I state that in its Javadoc so nobody mistakes it for "has at least one ID". The single-code checks, in contrast, return false for null, because there they answer "is this particular code present and well formed".

Nothing existing changes behaviour. The constructors, getters, setters, toString, toBuilder and the Builder are untouched apart from one comment. Serialised JSON keeps the same three keys with the same NON_NULL omission. Callers that pass one of these objects to setExternalIds compile and behave exactly as before. The additions are new public methods, one private static helper and one private static constant.

A test should pin down the following. The known-good EAN and UPC values above pass, and the same values with the last digit changed fail. A value with a letter in it, or the wrong length, fails. A null code makes its own check false but is skipped by the summary. An ISRC passes with and without hyphens and in lowercase. Surrounding whitespace fails. Serialising an object with all three codes still produces exactly the keys isrc, ean and upc, so no has-prefixed method leaks into the JSON. A round trip through toBuilder().build() should also keep the results of every check.

@@ -1,13 +1,15 @@
 /*
  * Carries up to three optional identifiers as plain strings. Jackson maps them by the keys isrc,
  * ean and upc, and any that are null are omitted when serialized. A Builder and toBuilder() give a
- * copy-and-modify path through the three-argument constructor.
+ * copy-and-modify path through the three-argument constructor. Read-only checks report whether each
+ * code is well formed; they never alter the stored values and are not serialized.
  */
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.regex.Pattern;
 
 /**
  * Known external IDs for the object.
@@ -15,7 +17,15 @@
 public class ExternalIdObject {
 
   /**
-   * Stored exactly as received, with no format or length check on any of the three codes.
+   * Two letters, three letters or digits, two digits and five digits, with an optional hyphen at
+   * each group boundary.
+   */
+  private static final Pattern ISRC_PATTERN =
+      Pattern.compile("[A-Z]{2}-?[A-Z0-9]{3}-?[0-9]{2}-?[0-9]{5}", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Stored exactly as received; nothing is checked or rewritten on the way in. The has... methods
+   * below check the format of each code on demand.
    */
   private String isrc;
 
@@ -52,6 +62,16 @@
     this.isrc = isrc;
   }
 
+  /**
+   * Reports whether the ISRC has the twelve-character shape: two letters, three letters or
+   * digits, two digits and five digits, optionally separated by hyphens. Letters may be in
+   * either case. A null value is not well formed.
+   * @return true when the stored ISRC matches that shape
+   */
+  public boolean hasWellFormedIsrc() {
+    return isrc != null && ISRC_PATTERN.matcher(isrc).matches();
+  }
+
   @JsonInclude(value=JsonInclude.Include.NON_NULL)
   @JsonGetter("ean")
   public String getEan() {
@@ -63,6 +83,15 @@
     this.ean = ean;
   }
 
+  /**
+   * Reports whether the EAN is exactly thirteen digits with a correct check digit.
+   * A null value is not valid.
+   * @return true when the stored EAN passes the check
+   */
+  public boolean hasValidEan() {
+    return hasValidGtinCheckDigit(ean, 13);
+  }
+
   @JsonInclude(value=JsonInclude.Include.NON_NULL)
   @JsonGetter("upc")
   public String getUpc() {
@@ -72,6 +101,48 @@
   @JsonSetter("upc")
   public void setUpc(String upc) {
     this.upc = upc;
+  }
+
+  /**
+   * Reports whether the UPC is exactly twelve digits with a correct check digit.
+   * A null value is not valid.
+   * @return true when the stored UPC passes the check
+   */
+  public boolean hasValidUpc() {
+    return hasValidGtinCheckDigit(upc, 12);
+  }
+
+  /**
+   * Reports whether every code that is present is well formed. Absent (null) codes are skipped,
+   * so an object with no codes at all also returns true.
+   * @return false when any present code fails its check
+   */
+  public boolean hasOnlyWellFormedIds() {
+    return (isrc == null || hasWellFormedIsrc())
+        && (ean == null || hasValidEan())
+        && (upc == null || hasValidUpc());
+  }
+
+  /**
+   * Shared check for EAN-13 and UPC-A: weights 3 and 1 alternate leftwards from the digit next to
+   * the check digit, and the check digit brings the weighted sum up to a multiple of ten.
+   */
+  private static boolean hasValidGtinCheckDigit(String code, int length) {
+    if (code == null || code.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int sum = 0;
+    for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+      sum += (code.charAt(i) - '0') * weight;
+    }
+    int expected = (10 - sum % 10) % 10;
+    return expected == code.charAt(length - 1) - '0';
   }
 
   @Override
@@ -115,7 +186,8 @@
 
     /**
      * This is a positional call in which all three parameters are String, so swapping two here
-     * would compile and quietly exchange the identifiers.
+     * would compile and quietly exchange the identifiers. The has... checks on the built object
+     * usually expose such a mix-up, since each code has a different shape.
      */
     public ExternalIdObject build() {
       return new ExternalIdObject(
